The test helper that drives mGol spends most of its time sleeping rather than waiting for anything. Every menu choice and every automatic update pays a fixed pause before it even looks at the downloader, and then it only checks again in coarse steps. Starting the emulator is polled just as coarsely. Across a suite that makes many such calls, this adds up to seconds of idle time. The helper should return soon after the download it waits for has ended, or after mGol has started. It must keep the same upper limits, and it must still give a just-started download time to begin.

Every wait in this helper is a counted loop of 50 ms sleeps. In `start`, the loop runs at most 100 times until `MIDletBridge.getCurrentMIDlet()` is an `mGol`, so it gives the emulator about 5 seconds. `waitIdle` is called by `choose` and `autoUpdate`, and the tests also call it directly, so it is the hot one. It first sleeps a flat 100 ms, because a download that was just triggered may not yet have made `ContentDownloader` busy. Then it loops up to 200 times at 50 ms until `ContentDownloader.isIdle()` holds and `AppUtil.mode` is not 5.

This costs time in two ways. First, the 100 ms head start is paid in full even when the download becomes busy within a few milliseconds, which against a local stub server is the usual case. Second, once the download ends, the helper notices only at the next 50 ms tick. It can therefore overshoot the real end by almost a whole poll.

Take a download that begins 10 ms after the key press and ends at 60 ms. Today the helper sleeps until 100 ms, finds it idle and returns at about 100 ms. If the download ends at 120 ms instead, the check at 100 ms sees it busy, the next check at about 150 ms sees it idle, and the helper returns at about 150 ms. With a fine poll and an early exit, the same two cases return at about 60–65 ms and about 120–125 ms.

I want one small polling routine that the waits share. It takes a `BooleanSupplier` and a timeout in milliseconds, checks the condition, and sleeps a short fixed interval between checks. It measures the limit against a `System.nanoTime()` deadline rather than counting iterations, so a finer poll does not stretch or shrink the timeout. It reports whether the condition came true. `start` ignores that result, just as it ignores a timeout today, and then does the same cast as before. If mGol never appears, the cast behaves exactly as it does now. The interval goes into one named constant at the top of the class, so it is not a magic number repeated in three loops. I pick 5 ms: coarse enough not to spin a core, fine enough that the overshoot stops mattering.

For `waitIdle`, I keep the intent of the 100 ms pause but stop paying it blindly. The wait becomes two phases. The first waits up to 100 ms for the download to show itself, meaning `isIdle()` is false or `mode` is 5, which is exactly the negation of the idle condition. The second waits up to 10 seconds for the idle condition as it stands today. An action that starts no download, such as pressing DOWN before calling `waitIdle`, still costs the full 100 ms plus at most one poll, as it does now. Every action that does start a download leaves the first phase as soon as it is seen.

I considered dropping the first pause altogether and polling only for idle. That would return immediately whenever the check runs before the downloader has switched to busy, which is the very race the existing comment guards against. A fixed shorter pause would just trade one guess for another. Caching the stub file in `data` would also save time, but it is not where the tests spend it.

There are edge cases. A download that starts and finishes within one 5 ms poll is missed by the first phase, so the helper waits out the 100 ms and then finds the system idle. That is no worse than today. If the downloader probably chains requests with a brief idle gap between them, the new helper could return inside that gap. The old one could too, if the gap fell on a 50 ms tick, so this is not a new kind of risk, but it should still be checked for the region and banner follow-ups. The upper bounds stay at 5 seconds for start-up and about 10.1 seconds for `waitIdle`, so a hung download still fails the tests in the same way.

Nothing callers use changes. `start`, `choose`, `autoUpdate` and `waitIdle` keep their signatures and `throws Exception`, and they still return only after the same conditions hold or time out. The existing state tests already pin down the results. What they should keep confirming is that assertions made right after `choose(canvas, 0)` and `autoUpdate` still see the downloaded data. That shows the early exit never returns before the download has actually begun and ended. The only new import is `java.util.function.BooleanSupplier`.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +18,9 @@
 {
     static mGol midlet;
 
+    /** How often the waits below look again; short, so a wait ends soon after its condition holds. */
+    static final long POLL_MILLIS = 5;
+
     static synchronized MainCanvas start() throws Exception
     {
         // Headless starts only once per JVM; every later test reuses the same MIDlet and stores.
@@ -24,8 +28,7 @@
         {
             Headless.main(new String[] {"--usesystemclassloader", "mGol"});
             // Waits up to 5 seconds for the emulator to start mGol.
-            for (int i = 0; i < 100 && !(MIDletBridge.getCurrentMIDlet() instanceof mGol); i++)
-                Thread.sleep(50);
+            await(() -> MIDletBridge.getCurrentMIDlet() instanceof mGol, 5000);
             midlet = (mGol) MIDletBridge.getCurrentMIDlet();
         }
         return midlet.cHandler;
@@ -97,10 +100,23 @@
 
     static void waitIdle() throws Exception
     {
-        // The first pause gives a download that was just started time to begin; after that it
-        // waits up to 10 seconds.
-        Thread.sleep(100);
-        for (int i = 0; i < 200 && !(ContentDownloader.isIdle() && AppUtil.mode != 5); i++)
-            Thread.sleep(50);
+        // A download that was just started may take a moment to begin: it waits up to 100 ms for
+        // one to show, then up to 10 seconds for it to end. An action that starts none still costs
+        // the full 100 ms.
+        await(() -> !ContentDownloader.isIdle() || AppUtil.mode == 5, 100);
+        await(() -> ContentDownloader.isIdle() && AppUtil.mode != 5, 10000);
+    }
+
+    /** Polls the condition every POLL_MILLIS until it holds or the timeout runs out; says whether it holds. */
+    static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!condition.getAsBoolean())
+        {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_MILLIS);
+        }
+        return true;
     }
 }
